A crash is possible when the battery toggle waits on an interstitial ad. A toggle tap with the ad counter at its threshold shows a loader for two seconds before the ad. If the user taps a style row during that wait, the later "ad closed" handling treats the row as the toggle and crashes. The on/off change the user made is then never saved. Whatever is tapped in between, closing the ad should apply and save the toggle's current on/off state. The same switch-on and switch-off handling should apply on every path that finishes a toggle click.

A toggle tap in onClick sets pendingAction to 0 and records the tapped view in clickedView before the switch. If an interstitial is loaded and AdCounters.interstitialCounter is at least 40, onClick does not apply the change. It makes the loader visible and posts a runnable that runs 2000 ms later. If the Facebook interstitial is ready by then, the runnable shows it. The change is applied later in onInterstitialDismissed, through the pendingAction == 0 branch. That branch reads the new state with ((ToggleButton) clickedView).isChecked().

The weak point is that clickedView is not tied to the toggle. Every call to onClick overwrites it first thing, including the five row cases. Nothing in onClick ignores row taps while the loader is up or an ad is pending. Unless the loader overlay happens to swallow touches, which nothing here enforces, a row tap in the two-second window replaces clickedView with a LinearLayout. The close callback then casts that layout to ToggleButton and throws a ClassCastException on the main thread. The app crashes just as the user leaves the ad.

Here is a concrete run. The feature is on and the user switches the toggle off, so it is unchecked. onClick sets pendingAction 0 and clickedView to the toggle, and shows the loader. One second later the user taps the circular solid row. clickedView becomes that row, selectedBatteryIndex becomes 2 and batteryStyle becomes 2. saveAndBroadcastStyle stores those values with batteryEnabled still true, because the off state has not been applied yet. At two seconds the Facebook ad is ready and shown. On dismiss the cast fails, and "Battery" stays true on disk although the toggle shows off. With the fix, the dismiss reads false from the toggle itself. It opens the guide, sets batteryEnabled to false and saves style 2, row 2 and the flag as off.

The fix is for the close callbacks to ask the toggle rather than the last tapped view. The screen already keeps the toggle in batteryToggle, and it is the only control whose checked state matters here. Reading it when the ad closes also gives the right answer if the user taps the toggle again during the wait. In that case its current state is what the user last chose, and that is what should be saved.

I considered guarding the cast with an instanceof check on clickedView. That would avoid the crash but skip the save, which leaves the same mismatch between the toggle and the stored flag. Another option is to store the checked state in a new field at click time. That adds state that can drift from the toggle, and gains nothing over reading batteryToggle directly. A third option is to block row clicks while the loader shows. That changes more behaviour than the bug calls for, and it would still leave the callbacks depending on which view was tapped last.

The switch-on and switch-off handling is currently copied five times: three times in the toggle case of onClick and once in each close callback. Each copy sets batteryEnabled to true and saves when checked. When unchecked, each copy opens the guide, sets the flag to false and saves. Because I am touching two of those copies, I am moving the body into one method, applyToggleState(boolean checked). All five paths will call it, so the off path cannot drift between the immediate path and the deferred one. The order stays as it is: the guide opens before the flag is set to false and saved.

In onClick, the three call sites pass ((ToggleButton) v).isChecked(). There v is the parameter of the toggle case, so the cast is safe. The runnable captures the same v, so it still reads the toggle's state when it runs. The calls that hide the loader before applying stay where they are, in the runnable's else branch and the below-threshold branch. The immediate path, taken when no interstitial is loaded, still does not touch the loader.

The close callbacks keep their structure. pendingAction 0 hides the loader and now calls applyToggleState(batteryToggle.isChecked()). The values 1 to 10 still only hide the loader. The AdMob callback still resets AdCounters.adMobCounter and requests the next ad. The Facebook one still resets interstitialCounter and calls loadAd again. None of that is affected.

clickedView stays as a public field, and onClick still assigns it. Other code may read it, and removing it is not part of this fix. Its Javadoc currently says the close callbacks read the toggle's state from it, and the comment above the assignment in onClick says the same. Both become false, so I am rewording them to say the view may be a row and that the callbacks read batteryToggle instead. The comments above the two pendingAction == 0 branches name clickedView as the source too. Those change to batteryToggle.

For edge cases, the no-ad path and the below-threshold path behave exactly as before, since they pass the same expression as before into an identical body. A single toggle tap that waits on an ad also gives the same result as today: with no row tap between, batteryToggle and clickedView are the same object. The difference appears only when another view was tapped last, which today means a crash. A row tap during the wait still saves its style at once, with whatever batteryEnabled held at that moment. The later toggle apply then saves the row values again together with the new flag, so the final stored state is consistent.

A test should open the screen with an interstitial reported as loaded and the counter at 40 or more, then click the toggle off. Next it should click a row such as the circular solid line, then fire the interstitial dismiss callback. It should assert that no exception is thrown, that "Battery" is false, and that "selectedbattery" and "sp_battery_style" hold 3 and 1. A second case should click the toggle twice before the dismiss and check that the stored flag matches the toggle's final checked state. The existing checks on the highlighted row should pass unchanged.

@@ -89,8 +89,8 @@
      */
     public LinearLayout[] styleLayouts;
     /**
-     * Last view clicked; the interstitial close callbacks read the toggle's checked state from it
-     * when pendingAction is 0.
+     * Last view clicked; it may be a style row as well as the toggle, so the interstitial close
+     * callbacks read the toggle's checked state from batteryToggle instead.
      */
     public View clickedView;
     public LinearLayout adContainer;
@@ -154,6 +154,20 @@
         prefsEditor.putBoolean("Battery", batteryEnabled);
         prefsEditor.apply();
         sendBroadcast(intent);
+    }
+    /**
+     * Applies a toggle change: switching on saves the flag, switching off brings the guide back
+     * and saves the flag as off. Every path that finishes a toggle click goes through here.
+     */
+    public final void applyToggleState(boolean checked) {
+        if (checked) {
+            batteryEnabled =true;
+            saveAndBroadcastStyle();
+        } else {
+            showToggleTutorial();
+            batteryEnabled =false;
+            saveAndBroadcastStyle();
+        }
     }
     /**
      * Guide over the battery toggle. A tap away from it dismisses it; tapping the toggle switches
@@ -205,8 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before the switch so that the interstitial callbacks can later read the toggle
-        // that was clicked.
+        // Stored for reference only; a row tapped while an interstitial is pending replaces it,
+        // so the close callbacks read batteryToggle rather than this view.
         clickedView = v;
         switch (v.getId()) {
             // Each row case sets the row position, highlights the row, maps it to its style value
@@ -250,14 +264,7 @@
                 if (!interstitialAd.isAdLoaded() && !adMobInterstitial.isLoaded()) {
                     // Switching off also brings the guide back; a tap away from it leaves the
                     // feature off.
-                    if (((ToggleButton) v).isChecked()) {
-                        batteryEnabled =true;
-                        saveAndBroadcastStyle();
-                    } else {
-                        showToggleTutorial();
-                        batteryEnabled =false;
-                        saveAndBroadcastStyle();
-                    }
+                    applyToggleState(((ToggleButton) v).isChecked());
                 } else {
                     // The shared AdCounters.interstitialCounter must reach 40 before an ad is
                     // tried; the Facebook close callback resets it to 0.
@@ -275,28 +282,14 @@
                                     interstitialAd.show();
                                 } else {
                                     loaderView.setVisibility(View.GONE);
-                                    if (((ToggleButton) v).isChecked()) {
-                                        batteryEnabled =true;
-                                        saveAndBroadcastStyle();
-                                    } else {
-                                        showToggleTutorial();
-                                        batteryEnabled =false;
-                                        saveAndBroadcastStyle();
-                                    }
+                                    applyToggleState(((ToggleButton) v).isChecked());
                                 }
                             }
                         }, 2000);
                     } else {
                         // Below the threshold no ad is shown and the change is applied now.
                         loaderView.setVisibility(View.GONE);
-                        if (((ToggleButton) v).isChecked()) {
-                            batteryEnabled =true;
-                            saveAndBroadcastStyle();
-                        } else {
-                            showToggleTutorial();
-                            batteryEnabled =false;
-                            saveAndBroadcastStyle();
-                        }
+                        applyToggleState(((ToggleButton) v).isChecked());
                     }
                 }
             // The toggle case also reaches this line after its work and simply returns.
@@ -430,18 +423,12 @@
                 @Override
                 public void onAdClosed() {
                     // Resets the AdMob counter; for pendingAction 0 the toggle state read from
-                    // clickedView is applied exactly as in onClick's no-ad path.
+                    // batteryToggle is applied exactly as in onClick's no-ad path, whatever view
+                    // was tapped last.
                     AdCounters.adMobCounter = 0;
                     if (pendingAction == 0) {
                         loaderView.setVisibility(View.GONE);
-                        if (((ToggleButton) clickedView).isChecked()) {
-                            batteryEnabled =true;
-                            saveAndBroadcastStyle();
-                        } else {
-                            showToggleTutorial();
-                            batteryEnabled =false;
-                            saveAndBroadcastStyle();
-                        }
+                        applyToggleState(batteryToggle.isChecked());
                     } else if (pendingAction == 1) {
                         loaderView.setVisibility(View.GONE);
                     } else if (pendingAction == 2) {
@@ -495,17 +482,10 @@
                     // until it grows again.
                     AdCounters.interstitialCounter = 0;
                     // Same handling as the AdMob close callback: pendingAction 0 applies the
-                    // toggle from clickedView, and the other values only hide the loader.
+                    // toggle from batteryToggle, and the other values only hide the loader.
                     if (pendingAction == 0) {
                         loaderView.setVisibility(View.GONE);
-                        if (((ToggleButton) clickedView).isChecked()) {
-                            batteryEnabled =true;
-                            saveAndBroadcastStyle();
-                        } else {
-                            showToggleTutorial();
-                            batteryEnabled =false;
-                            saveAndBroadcastStyle();
-                        }
+                        applyToggleState(batteryToggle.isChecked());
                     } else if (pendingAction == 1) {
                         loaderView.setVisibility(View.GONE);
                     } else if (pendingAction == 2) {
